The payment record list can only show the list it was created with. Pull-to-refresh and loading further pages have nowhere to put new data, short of reaching into the list from outside and guessing which notify call to make. Row clicks also find their record through a position stored on the row when it was last bound. After rows shift, that position can open the wrong record. After the list shrinks, it can crash. The list should support replacing its contents, appending further pages and emptying itself. Tapping details should always open the record the row is showing.

The adapter binds each record into a row, and the last thing onBindViewHolder does is store the bound position as the item view's tag. The details button's handler later unboxes that tag and indexes `records` with it. The file's header comment spells out this contract: a row must be bound before its click can be resolved. The tag is written only at bind time. Nothing updates it when the row's position changes without a rebind.

That is the underlying weakness. RecyclerView does not rebind existing holders when items are inserted or removed around them. It only offsets their positions. If a record is inserted at the front with notifyItemInserted(0), the row that was bound at position 3 now shows position 4, but its tag still says 3. Tapping details would then put the wrong record into the "result" extra. The other case is worse. Say a caller holds 5 records, swaps in a shorter list of 3 and calls notifyDataSetChanged. Until the next layout pass, a visible row can still carry tag 4, and records.get(4) throws IndexOutOfBoundsException.

The second gap is the feature itself. A payment history is the kind of screen that gets refreshed and paged. The adapter probably gives a caller no method to hand it a new first page or a further page. The only route is to mutate the list it was handed and pick the right notification by hand. I want that logic in the adapter, so that each operation tells RecyclerView exactly what changed.

I plan four public methods. One replaces the whole list and calls notifyDataSetChanged, because a refreshed first page has no useful relationship to the old rows. One appends a page and calls notifyItemRangeInserted starting at the old size, so existing rows stay put and only the new ones animate in. One empties the list with notifyItemRangeRemoved(0, count). A small lookup returns the record at a position, or null when the position is out of range, and the click handler uses it.

For the click, I will drop the tag entirely and use getAdapterPosition(), which the support RecyclerView keeps up to date as items move. I keep the handler on the holder, attached once in the constructor, as it is now. The alternative that the code suggests is to keep the tag and re-tag rows after every structural change. That means rebinding or walking visible holders, which is exactly the bookkeeping RecyclerView already does. getAdapterPosition returns RecyclerView.NO_POSITION while a full notifyDataSetChanged is pending. In that window I ignore the click rather than guess. The lookup's bounds check is a second guard in case the list and the layout disagree briefly.

Ownership of the list needs a decision. The constructor probably keeps the caller's reference as given. I leave that alone, because a caller that mutates its own list and notifies the adapter must keep working. The new methods do not mutate whatever list the adapter holds. Replacing copies the incoming list into a fresh ArrayList. Appending builds a new ArrayList from the current records plus the new page. Clearing assigns a fresh empty ArrayList instead of calling clear(). So none of them alters a list the caller still holds. It also avoids an UnsupportedOperationException if that list happens to be unmodifiable, and it is safe if a caller appends the very list the adapter already holds. The trade-off: once a caller uses these methods, later mutations of its original list are no longer reflected. That fits, because the methods are now the way to change the data. This needs an import of java.util.ArrayList.

Null handling follows the existing rule in getItemCount that a null list counts as empty. Replacing with null sets the list to null and notifies, which leaves zero rows. Appending null or an empty page returns without notifying, since notifyItemRangeInserted with a count of 0 is pointless. Appending when the list is null starts from an empty ArrayList. Clearing an already empty or null list returns without a notification.

Here is an append example with values. With 10 records loaded, appending a page of 10 gives start = 10, notifies notifyItemRangeInserted(10, 10), and getItemCount becomes 20. Rows 0 to 9 are untouched. Tapping details on the row at adapter position 12 looks up index 12, which is the third record of the new page, and puts it in "result". Under the present lines this case happens to work, because appending at the end shifts nothing. But the earlier front-insert case opens record 3 from a row showing record 4. With the new handler, getAdapterPosition returns 4 and the correct record goes out.

Now the shrink example. With 5 records replaced by 3 through the new replace method, a tap that lands before relayout sees NO_POSITION and does nothing. Under the present lines, the same tap on a row tagged 4 calls records.get(4) on a 3-element list and crashes. The putExtra call still receives a value of type PaymentRecord.ResultBean.ResultsBean, so the same overload is chosen and the "result" extra is unchanged for ThermalPaymentDetailsActivity.

Several comments become false and need updating. The header comment must stop describing the tag contract and instead describe the refresh, append and clear operations and position-based click resolution. The note in the holder constructor says the listener "reads the tag when clicked". It should now say it asks for the adapter position. The onClick comment about unboxing the Integer tag gets replaced with one about the adapter position, while keeping the remark about Serializable or Parcelable. The comment in onBindViewHolder about re-setting the tag goes away along with the setTag call. Binding itself is otherwise unchanged, so the texts shown in each row stay exactly as they are.

A test should cover three things. First, appending to a populated adapter reports an insertion range starting at the old size, with the page's length. Second, replacing with a shorter list and clicking before layout starts no activity. Third, after an item is inserted at the front, clicking a previously bound row sends the record it displays. A smaller unit check should confirm that the lookup returns null for -1 and for the size, and returns the record itself for an index in range.

@@ -1,9 +1,11 @@
 /*
  * Lists payment records, one row per record, showing the heat user code, order id, total price,
  * paid amount and operation time. Tapping a row's details button opens
- * ThermalPaymentDetailsActivity for that record. onBindViewHolder stores the row position as the
- * item view's tag, and the holder's click handler reads that tag to find the record, so a row must
- * be bound before its click can be resolved.
+ * ThermalPaymentDetailsActivity for that record. The list can be replaced with a fresh first page,
+ * extended with further pages at its end, or emptied, and each of these tells the RecyclerView
+ * exactly what changed. None of them modifies a list the caller passed in. The holder's click
+ * handler finds its record from the holder's current adapter position, so clicks follow rows that
+ * have shifted since they were bound and are ignored while a full refresh is still pending.
  */
 package com.jallanex.MengTai.Adapter.thermal;
 
@@ -24,6 +26,7 @@
 import com.jallanex.MengTai.R;
 import com.jallanex.MengTai.UI.thermal.ThermalPaymentDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,16 +70,60 @@
         holder.totalCost.setText("" + totalCost);
         holder.actualAmount.setText(actualAmount);
         holder.payTime.setText(payTime);
-
-        // The tag is set again on every rebind, so it holds the position this holder was last
-        // bound to, as a boxed Integer.
-        holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         // A null record list counts as empty.
         return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Replaces all records, e.g. with a freshly loaded first page. The given list is copied, so
+     * later changes to it do not reach the adapter. Null leaves the list empty.
+     */
+    public void setRecords(List<PaymentRecord.ResultBean.ResultsBean> newRecords) {
+        this.records = newRecords == null ? null : new ArrayList<>(newRecords);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current ones. Existing rows keep their
+     * positions and only the new range is reported as inserted.
+     */
+    public void appendRecords(List<PaymentRecord.ResultBean.ResultsBean> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        List<PaymentRecord.ResultBean.ResultsBean> merged =
+                records == null ? new ArrayList<PaymentRecord.ResultBean.ResultsBean>()
+                        : new ArrayList<>(records);
+        int start = merged.size();
+        merged.addAll(moreRecords);
+        records = merged;
+        notifyItemRangeInserted(start, moreRecords.size());
+    }
+
+    /**
+     * Removes all records.
+     */
+    public void clearRecords() {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int count = records.size();
+        records = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the record at the given position, or null if there is none.
+     */
+    public PaymentRecord.ResultBean.ResultsBean getRecord(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,19 +144,28 @@
             super(view);
             ButterKnife.bind(this, view);
 
-            // The listener is attached once per holder and reads the tag when clicked, so it does
-            // not depend on which row is currently bound.
+            // The listener is attached once per holder and asks for the holder's adapter position
+            // when clicked, so it does not depend on which row is currently bound.
             details.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The Integer tag from onBindViewHolder is unboxed and used to index the adapter's
-            // current list. The record at that index goes in the "result" extra, and for that
-            // putExtra overload to compile the record type must be Serializable or Parcelable.
-            int i = (int) itemView.getTag();
+            // The holder's current adapter position is looked up at click time, so it follows
+            // rows that have shifted since they were bound. While a full refresh is pending the
+            // position is NO_POSITION and the click is ignored. The record at that position goes
+            // in the "result" extra, and for that putExtra overload to compile the record type
+            // must be Serializable or Parcelable.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PaymentRecord.ResultBean.ResultsBean record = getRecord(position);
+            if (record == null) {
+                return;
+            }
             Intent intent = new Intent(context, ThermalPaymentDetailsActivity.class);
-            intent.putExtra("result", records.get(i));
+            intent.putExtra("result", record);
             context.startActivity(intent);
         }
     }
